The title screen's animations are counted in frames, not time. Fireflies, the hover glow on the buttons and the button grow effect all move by a fixed amount each rendered frame. On a 144 Hz monitor they run more than twice as fast as at 60 fps, and on a slow machine they crawl. A firefly that starts fainter than the intended minimum brightness also never recovers: it flickers in place near its starting alpha.

The menu should animate at the same on-screen speed whatever the frame rate. It should also cope with frame-time spikes without fireflies escaping the screen, and every firefly should stay within its intended brightness band.

Every animated value on this screen advances by a constant per call to a render method. `Firefly.update` adds `dx` and `dy`, which lie in [-0.15, 0.15), to the position and `alphaSpeed` to the alpha. `TaldetixButton.method_48579` adds 0.08 to `hoverGlow` and 0.02 to `scale` each time it draws. The comments say so openly: "speeds are per frame, so on-screen motion follows the frame rate". Nothing looks at real time, so the perceived speed is whatever the frame rate makes it.

Take a firefly with `dx` of 0.15. At 30 fps it drifts 4.5 px per second and at 144 fps it drifts 21.6 px per second. The hover glow needs 13 frames to go from 0 to 1, because 0.08 × 13 is 1.04 and then it is capped. That is about 0.43 s at 30 fps and about 0.09 s at 144 fps, so on a fast monitor the fade is barely visible. The behaviour at 60 fps is clearly the intended look: 0.08 per frame for a roughly 0.2 s fade and a gentle drift.

The `delta` argument passed to both render methods cannot fix this. In this rendering path it is the partial tick, a fraction between ticks, not the time since the previous frame. Multiplying by it would give jittery, meaningless steps. I need a real clock. `System.nanoTime` from the standard library is monotonic and is exactly what frame timing wants.

Because two places need the same measurement, I am adding a small private nested clock to the screen. It has a `tick()` that returns seconds since the previous tick and a `reset()`. The first tick after construction or a reset returns 0, so nothing jumps on the first frame. Each step is also capped at a maximum of 0.1 s. Without the cap, a lag spike or a long pause would move a firefly by the whole elapsed time at once. The cap matters most when the player comes back from a sub-screen. The Singleplayer, Multiplayer and Options screens are opened with `this` as their parent, so this same instance renders again later. `method_25426` runs again then, and resetting the screen's clock there makes the first frame back a zero step.

The buttons each get their own clock field. Buttons are created fresh in `method_25426`, so their clocks start unstarted and their first frame is a zero step too. I considered passing the screen's elapsed time into the buttons instead. The widget render signature is fixed by the base class, though, and the button is a public nested class that might be placed on other screens. A self-contained clock keeps it usable anywhere.

The rates are chosen to keep today's 60 fps look. The per-frame values multiplied by 60 become per-second values. Fireflies get velocity components in [-9, 9) px/s, from (random − 0.5) × 18, and a fade rate in [-0.3, 0.3) per second, from (random − 0.5) × 0.6. The button gets 4.8 glow per second and 1.2 scale per second. I keep these as named constants on the button next to the clock, with comments giving the resulting durations: about 0.21 s for the full glow and about 0.04 s to reach the 1.05 scale cap. At exactly 60 fps the per-frame step stays 0.08 and 0.02, as before.

Variable steps break the existing bounce logic. Today `update` only flips the sign of `dx` when `x < 0 || x > width`, and it never clamps. With identical steps that works: the next step undoes the overshoot. With variable steps it can trap a firefly. A long step might carry it 1 px past the right edge, and a following short step might bring it back only 0.2 px. It is still past the edge, so the sign flips again and it oscillates outside the screen indefinitely. The fix is to put the firefly back on the edge and set the velocity's direction explicitly with `Math.abs`, positive at the low bound and negative at the high bound. Then a second out-of-bounds frame can never turn it outward again.

The alpha handling has the same flaw, and it already misbehaves today. The constructor sets `alpha` to `Math.random()`, anywhere in [0, 1), while the turnaround happens below 0.2 or above 1. Consider a firefly created with alpha 0.1 and `alphaSpeed` +0.003. The first update gives 0.103, which is below 0.2, so the speed flips to −0.003. The next update gives 0.100, still below 0.2, so it flips back. The firefly stays near 0.1 forever and never brightens. I am applying the same directional clamp to alpha, pinning it to 0.2 or 1 and steering it inward. I am also starting alpha in [0.2, 1) with 0.2 + random × 0.8, so every firefly begins inside its band. The clamp would rescue one that did not, but it would snap it to 0.2 on its first frame.

With clamping, the old comments that the position "is not clamped" and that alpha "can overshoot either end by one step" become false. I am rewriting them to describe the new behaviour. The class comment on `Firefly` changes from per-frame speeds to per-second speeds scaled by real elapsed time. The comment in `method_25394` that positions advance once per frame now needs to say they advance by the time since the previous frame. The `init` comment gains the reason for resetting the clock. The packing comments for the border and firefly colours stay correct, because the alpha-to-byte conversion does not change.

Here is one firefly under the new code, with `dx` of 9 px/s. At 30 fps each frame gives about 0.033 s, so it moves 0.3 px per frame. At 144 fps each frame gives about 0.0069 s, so it moves 0.0625 px per frame. Both come to 9 px per second. After a 2 s hitch the step is capped at 0.1 s, so it moves 0.9 px instead of 18 px. For the button, the glow at 30 fps rises about 0.16 per frame and at 144 fps about 0.033 per frame, reaching 1 after about 0.21 s either way.

Positions are floats and are still cast with `(int)` when drawn, so sub-pixel steps at high frame rates accumulate correctly instead of being lost. The `update` signature gains a seconds parameter. `Firefly` is private to this screen and its only caller is `method_25394`, so no outside code is affected. `TaldetixButton`'s constructor and public surface stay the same. The client still builds the screen with the no-argument constructor, and the existing test that checks the menu type still holds.

A fully hidden button simply does not tick its clock, so its next visible frame is capped at 0.1 s. A button that is hovered and then left while hidden therefore finishes its fade over at most a few frames, which is harmless. The clock also floors negative deltas at 0, though `nanoTime` should be monotonic anyway.

Tests should pin down a few things. The clock's first tick should be 0, a reset should make the next tick 0 again, and a long gap should come out as at most 0.1. A firefly updated with a large step past either edge should end exactly on the edge with its velocity pointing inward, and a second out-of-bounds update should not reverse it outward. A firefly with alpha below 0.2 should come out at 0.2 with a non-negative fade rate after one update. These classes are private, so such tests probably need package-level access or must be exercised through the screen.

@@ -20,8 +20,41 @@
     private static final class_2960 BACKGROUND = new class_2960(taldetix.MOD_ID, "textures/gui/title/background.png");
 
     /**
-     * A drifting square drawn every frame; its speeds are per frame, so on-screen motion follows
-     * the frame rate.
+     * Longest step, in seconds, that one frame may advance the animations by. A stall (a lag
+     * spike, or time spent on another screen) then resumes smoothly instead of jumping.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Measures real time between successive frames so the animations move at the same on-screen
+     * speed whatever the frame rate.
+     */
+    private static class FrameClock {
+        private long lastNanos;
+        private boolean started;
+
+        /** Seconds since the previous call, capped at MAX_FRAME_SECONDS; 0 on the first call. */
+        float tick() {
+            long now = System.nanoTime();
+            if (!started) {
+                started = true;
+                lastNanos = now;
+                return 0f;
+            }
+            float seconds = (now - lastNanos) / 1_000_000_000f;
+            lastNanos = now;
+            return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+        }
+
+        /** Forgets the previous frame, so the next tick starts from zero again. */
+        void reset() {
+            started = false;
+        }
+    }
+
+    /**
+     * A drifting square; its speeds are per second and are scaled by the real time between
+     * frames, so on-screen motion does not depend on the frame rate.
      */
     private static class Firefly {
         float x, y, dx, dy;
@@ -30,27 +63,46 @@
         Firefly(int width, int height) {
             x = (float) (Math.random() * width);
             y = (float) (Math.random() * height);
-            // Each velocity component lies in [-0.15, 0.15) pixels per frame.
-            dx = (float) ((Math.random() - 0.5) * 0.3);
-            dy = (float) ((Math.random() - 0.5) * 0.3);
-            alpha = (float) Math.random();
-            // The fade step lies in [-0.005, 0.005) per frame.
-            alphaSpeed = (float) ((Math.random() - 0.5) * 0.01);
-        }
-
-        void update(int width, int height) {
-            x += dx;
-            y += dy;
-
-            // Bounces by reversing velocity once past a bound; position is not clamped, so a
-            // firefly can sit one step beyond an edge.
-            if (x < 0 || x > width) dx = -dx;
-            if (y < 0 || y > height) dy = -dy;
-
-            alpha += alphaSpeed;
-            // Alpha turns around outside 0.2 to 1 but is not clamped, so it can overshoot either
-            // end by one step.
-            if (alpha < 0.2f || alpha > 1f) alphaSpeed = -alphaSpeed;
+            // Each velocity component lies in [-9, 9) pixels per second.
+            dx = (float) ((Math.random() - 0.5) * 18.0);
+            dy = (float) ((Math.random() - 0.5) * 18.0);
+            // Starts inside the 0.2 to 1 band that update keeps alpha in.
+            alpha = (float) (0.2 + Math.random() * 0.8);
+            // The fade rate lies in [-0.3, 0.3) per second.
+            alphaSpeed = (float) ((Math.random() - 0.5) * 0.6);
+        }
+
+        void update(int width, int height, float seconds) {
+            x += dx * seconds;
+            y += dy * seconds;
+
+            // Past an edge the firefly is put back on it and sent inwards. Flipping the sign alone
+            // is not enough once steps vary in length: a long step followed by a short one would
+            // leave it outside, flipping back and forth every frame.
+            if (x < 0) {
+                x = 0;
+                dx = Math.abs(dx);
+            } else if (x > width) {
+                x = width;
+                dx = -Math.abs(dx);
+            }
+            if (y < 0) {
+                y = 0;
+                dy = Math.abs(dy);
+            } else if (y > height) {
+                y = height;
+                dy = -Math.abs(dy);
+            }
+
+            alpha += alphaSpeed * seconds;
+            // Alpha is kept within 0.2 to 1 and turned back towards the middle at either end.
+            if (alpha < 0.2f) {
+                alpha = 0.2f;
+                alphaSpeed = Math.abs(alphaSpeed);
+            } else if (alpha > 1f) {
+                alpha = 1f;
+                alphaSpeed = -Math.abs(alphaSpeed);
+            }
         }
     }
 
@@ -58,6 +110,13 @@
         private float hoverGlow = 0f;
         private float scale = 1f;
 
+        /** Glow change per second; 0 to 1 takes about 0.21 s. */
+        private static final float GLOW_PER_SECOND = 4.8f;
+        /** Scale change per second; 1 to the 1.05 cap takes about 0.04 s. */
+        private static final float SCALE_PER_SECOND = 1.2f;
+
+        private final FrameClock clock = new FrameClock();
+
         public TaldetixButton(int x, int y, int width, int height, class_2561 text, class_4185.class_4241 onPress) {
             super(x, y, width, height, text, onPress, class_4185.field_40754);
         }
@@ -65,14 +124,15 @@
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             boolean hovered = this.method_49606();
+            float seconds = clock.tick();
             if (hovered) {
-                // Glow moves 0.08 per frame, going from 0 to 1 in 13 frames; scale moves 0.02,
-                // reaching the 1.05 cap in 3 frames.
-                hoverGlow = Math.min(1f, hoverGlow + 0.08f);
-                scale = Math.min(1.05f, scale + 0.02f);
+                // Glow and scale move by their rate times the elapsed time, so the fade lasts as
+                // long at 30 fps as at 144 fps.
+                hoverGlow = Math.min(1f, hoverGlow + GLOW_PER_SECOND * seconds);
+                scale = Math.min(1.05f, scale + SCALE_PER_SECOND * seconds);
             } else {
-                hoverGlow = Math.max(0f, hoverGlow - 0.08f);
-                scale = Math.max(1f, scale - 0.02f);
+                hoverGlow = Math.max(0f, hoverGlow - GLOW_PER_SECOND * seconds);
+                scale = Math.max(1f, scale - SCALE_PER_SECOND * seconds);
             }
 
             int glow = (int) (hoverGlow * 255);
@@ -108,6 +168,7 @@
     }
 
     private final List<Firefly> fireflies = new ArrayList<>();
+    private final FrameClock frameClock = new FrameClock();
 
     public TaldetixMainMenu() {
         super(class_2561.method_43473());
@@ -116,8 +177,10 @@
     @Override
     protected void method_25426() {
         // Cleared first so each call rebuilds exactly 20 fireflies for the current size instead of
-        // adding more.
+        // adding more. The clock restarts too, so returning from another screen does not count the
+        // time spent there as one long frame.
         fireflies.clear();
+        frameClock.reset();
         for (int i = 0; i < 20; i++) {
             fireflies.add(new Firefly(this.field_22789, this.field_22790));
         }
@@ -162,9 +225,10 @@
         context.method_25290(BACKGROUND, 0, 0, 0, 0, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
 
         // fireflies
+        float seconds = frameClock.tick();
         for (Firefly f : fireflies) {
-            // Positions advance once per rendered frame, inside drawing.
-            f.update(this.field_22789, this.field_22790);
+            // Positions advance by the real time since the previous frame, inside drawing.
+            f.update(this.field_22789, this.field_22790, seconds);
             int alpha = (int) (f.alpha * 255);
             // Same alpha packing as the button border: alpha 0.6 gives 153, so 0x99A0FF00.
             context.method_25294((int) f.x, (int) f.y, (int) f.x + 2, (int) f.y + 2, (alpha << 24) | 0xA0FF00);
